Registration can only run against the tenant held in local storage. The `providerId` header on account creation, the OTP request and phone-number activation always comes from there, or from the fallback tenant when nothing is stored. A screen that lets someone pick a tenant while signing up must therefore overwrite the stored tenant before the account even exists.

Callers should be able to say which tenant each of these three calls is for, without anything being stored. Calls that name no tenant must keep sending what they send today, and `AuthSideEffect` must stay as it is.

All three registration calls end in the private `send`, and `send` decides the `providerId` header on its own. It reads `getTenant().firstOrNull()` from the local user source and writes the `id` of the result, with a fixed fallback when the result is null. Neither `register`, `sendRegisterOtp` nor `verifyPhoneNumber` has a parameter that could influence that choice. The only lever a caller has is the stored tenant itself.

That is awkward for registration in particular. At this point the person has no account yet, so the choice of tenant is part of what they are entering and not a settled fact about the device. If the caller stores the choice first and the person then abandons the form, the stored tenant has changed although no account was created. Any other code that reads the stored tenant would probably pick up the new value as well.

What I want is a tenant that belongs to one call. It should reach the `providerId` header, take precedence over the stored value, and leave no trace afterwards. The place where it takes effect is small, because the header is computed once in `send`. Most of the work is giving the three public methods a way to carry the value there.

The three methods are overrides of `AuthSideEffect`, and that limits the options. Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot simply append an optional tenant to the existing signatures. Adding the parameter to the interface would force every other implementer and caller to follow. I therefore keep the overrides exactly as they are declared and put an overload with one extra `tenant` parameter next to each of them.

Another way would be to fix the tenant when the data source is constructed. I decide against it because the object is built by the dependency injection module, at a moment when nobody has chosen a tenant. The sign-in test also constructs it directly with three arguments and hands it to `RegisterRepository`. A value per call fits better, since the choice is made on the form and can change between two attempts.

The overload's parameter is `Tenant?`, and null means that the stored tenant applies. This lets each override be a single forwarding line that passes `tenant = null`, so the path, HTTP method, auth type and body are still written only once per call. It also suits a form where the selection is optional, because the caller can pass the selection straight through without branching. There is no recursion risk, as the forwarding call has one argument more than the override accepts and so resolves to the overload.

Inside `send` I name the new parameter `requestedTenant`, because the function already has a local `tenant` and shadowing it would be confusing. The local becomes `requestedTenant`, or the stored value when that is null. The header line below it can then stay untouched, including its fallback. I give `requestedTenant` no default, so a fourth registration call written later cannot forget the question without a compile error.

Take a device where tenant A is stored and the person picks tenant B. Today `register("Sam", "pw", "0912", "ir")` sends the id of A, and there is no argument that would make it send the id of B. With the new overload, `register("Sam", "pw", "0912", "ir", tenantB)` sets `requestedTenant` to B, the stored value is not read, and `providerId` carries the id of B. The country code is still sent as "IR". After the call the stored tenant is still A, because nothing in this path writes to it.

Now take a fresh device with no stored tenant and a call to `sendRegisterOtp(42L)`. Today `getTenant().firstOrNull()` gives null, and the header gets the id of the fallback tenant. Afterwards the override forwards to `sendRegisterOtp(42L, tenant = null)`, `requestedTenant` is null, the same read happens and gives null again, and the header line applies the same fallback. The request body is `SendRegisterOtpRequestDto(42L)` in both cases.

All three calls need the option, not only account creation. If just `register` accepted a tenant, the account would be created under B while the OTP request and the activation went out with the id of A. The server would then probably look for the user under the wrong provider. The data source does not remember the tenant from one call to the next, so the caller has to pass the same one three times. I accept that, because remembering it would add mutable state to a class whose calls are otherwise independent of each other.

The option covers the tenant and nothing else. The user id, version code and token still come from the local user source, and the `Authorization` header is built as before. Someone who is already signed in under A and registers under B would therefore send the token stored for A together with the id of B. During a normal sign-up there is probably no token yet. Whether the server minds the combination still has to be checked, but dropping the token silently would be a separate decision that I do not want to hide in this one.

Several comments have to move along with the code. The file header says that each public method picks the method, path, auth type and body, and that `send` reads the tenant from storage; both statements become incomplete. The note about the zero values and `GenderDto.UNSPECIFIED` belongs on the overload that builds the body. The comment above the `providerId` header says when the fallback applies, and it now has to mention that no tenant was passed either. The new parameter also deserves a clear statement that the value is used for one call and never stored.

For existing callers nothing changes at compile time or at run time. The override signatures and return types are the same, and a call without a tenant takes the same route through `send` with one extra forwarding step. Code that only knows `AuthSideEffect` does not gain the option. It needs the concrete class for that, and whether `RegisterRepository` should expose the tenant as well is a question for that class.

A test should use a mock HTTP engine and a local user source with A stored. For each of the three calls it should assert that `providerId` is the id of B when B is passed, and the id of A both for the plain override and for an explicit null. One more case with nothing stored should pin the fallback without a tenant, and the passed tenant winning when there is one. It is also worth checking that the source still returns A after a call made with B, and that the activation call still uses PUT on `v2/registration/activate`.

@@ -1,9 +1,12 @@
 /*
  * Sends the three registration calls (account creation, OTP request, phone-number activation) and
- * decodes each reply into its response type. Each public method only picks the HTTP method, path,
- * auth type and body, then hands off to send. send builds the whole request: it reads the stored
- * user, version code, token and tenant from the LocalUserSource taken from Koin, adds them as
- * headers, executes the call through the injected HttpClient and decodes the body.
+ * decodes each reply into its response type. Each call comes in two forms: the AuthSideEffect
+ * override, which uses the stored tenant, and an overload that takes the tenant for that one call.
+ * The override only forwards to the overload, which picks the HTTP method, path, auth type and
+ * body, then hands off to send. send builds the whole request: it reads the stored user, version
+ * code and token from the LocalUserSource taken from Koin, and the tenant too unless the caller
+ * passed one, adds them as headers, executes the call through the injected HttpClient and decodes
+ * the body.
  */
 package net.fendevik.feature.auth
 
@@ -50,8 +53,7 @@
     val context: Context
 ) : AuthSideEffect {
     /**
-     * Builds the request with four zero values and GenderDto.UNSPECIFIED, and upper-cases the
-     * country code, so "ir" is sent as "IR".
+     * Creates the account under the stored tenant.
      */
     override suspend fun register(
         name: String,
@@ -59,10 +61,28 @@
         mobile: String,
         countryCode: String,
     ): RegisterResponseDto {
+        return register(name, password, mobile, countryCode, tenant = null)
+    }
+
+    /**
+     * Creates the account under the given tenant. Builds the request with four zero values and
+     * GenderDto.UNSPECIFIED, and upper-cases the country code, so "ir" is sent as "IR".
+     *
+     * @param tenant used for this call only and never stored; null means the stored tenant. Pass
+     * the same tenant to [sendRegisterOtp] and [verifyPhoneNumber] to finish the registration.
+     */
+    suspend fun register(
+        name: String,
+        password: String,
+        mobile: String,
+        countryCode: String,
+        tenant: Tenant?,
+    ): RegisterResponseDto {
         return send(
             method = HttpMethod.Post,
             path = "v2/registration",
             authType = AuthType.ACCESS_TOKEN,
+            requestedTenant = tenant,
             body = RegisterRequestDto(
                 0,
                 0,
@@ -79,42 +99,72 @@
     }
 
     /**
-     * Asks for an activation token for the given userId using POST.
+     * Asks for an activation token for the given userId under the stored tenant.
      */
     override suspend fun sendRegisterOtp(
         userId: Long,
+    ): SendRegisterOtpResponseDto {
+        return sendRegisterOtp(userId, tenant = null)
+    }
+
+    /**
+     * Asks for an activation token for the given userId under the given tenant, using POST.
+     *
+     * @param tenant used for this call only and never stored; null means the stored tenant.
+     */
+    suspend fun sendRegisterOtp(
+        userId: Long,
+        tenant: Tenant?,
     ): SendRegisterOtpResponseDto {
         return send(
             method = HttpMethod.Post,
             path = "v2/registration/activate/token",
             authType = AuthType.ACCESS_TOKEN,
+            requestedTenant = tenant,
             body = SendRegisterOtpRequestDto(userId),
         )
     }
 
     /**
-     * Uses PUT rather than POST, sending the token and userId together to activate the account.
+     * Activates the account under the stored tenant.
      */
     override suspend fun verifyPhoneNumber(
         token: String,
         userId: Long
+    ): VerifyPhoneNumberResponseDto {
+        return verifyPhoneNumber(token, userId, tenant = null)
+    }
+
+    /**
+     * Activates the account under the given tenant. Uses PUT rather than POST, sending the token
+     * and userId together.
+     *
+     * @param tenant used for this call only and never stored; null means the stored tenant.
+     */
+    suspend fun verifyPhoneNumber(
+        token: String,
+        userId: Long,
+        tenant: Tenant?,
     ): VerifyPhoneNumberResponseDto {
         return send(
             method = HttpMethod.Put,
             path = "v2/registration/activate",
             authType = AuthType.ACCESS_TOKEN,
+            requestedTenant = tenant,
             body = VerifyPhoneNumberRequestDto(token, userId),
         )
     }
 
     /**
      * Inline with reified Req and Res so that setBody and body() can see the concrete types for
-     * serialization.
+     * serialization. requestedTenant has no default, so that every call has to decide whether it
+     * passes a tenant on or leaves the choice to the stored one with null.
      */
     private suspend inline fun <reified Req : Any, reified Res> send(
         method: HttpMethod,
         path: String,
         authType: AuthType,
+        requestedTenant: Tenant?,
         body: Req,
     ): Res {
         val json = ContentType.Application.Json
@@ -151,8 +201,12 @@
             builder.header(HttpHeaders.Authorization, "Bearer $authToken")
         }
 
-        val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
-        // The providerId header is always sent, using Tenant.FENDEVIK when no tenant is stored.
+        // A tenant passed for this call wins, and the stored one is then not read. Otherwise the
+        // stored tenant is used, which may be null.
+        val tenant = requestedTenant
+            ?: resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
+        // The providerId header is always sent, using the fallback tenant when none is passed and
+        // none is stored.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
 
         builder.setBody(body)
